The legend drawn by `ScriptLabelContent` shows a colored dot and a label per entry, but it cannot say how much of each there is. Callers cannot add that themselves, because labels are passed as string resource ids and only become text during drawing.

Let whoever constructs the content optionally supply a count per color, for the whole card as well as for the rows alone. The count should follow the label in parentheses, with digits grouped for the user's locale. Zero should be shown; an entry with no count keeps its plain label. Legends built without counts must look exactly as they do now.

The content takes two things today: a map from `ColorValue` to string resource id, and a `kind` byte. Kind 0 draws the card and hands a flow row a second `ScriptLabelContent` of kind 1 over the same map; that second one emits a dot and a string for each entry. Nothing in either constructor argument can carry a quantity, so the legend explains what a color means and stops there.

The cause is where the label becomes text. The entry value is a resource id, and `ComposeSupport.stringResource(textRes, composer2)` resolves it inside the loop, right before drawing. A caller that knows there are 1234 characters of one color has no way to get that number in: it would have to produce a resource id for a string that only exists at run time. So the count has to enter through this class and be joined to the label after the lookup.

I want the counts in a separate map, keyed by the same colors, and not folded into the values of `info`. Turning those values into pairs would break everyone who passes plain ids, and the loop would have to tell two value shapes apart. A second map leaves the meaning of `info` alone and makes the absence of counts easy to express: the map is null. I also considered a new `kind` value, but kind picks between card and rows, and counts apply equally to both, so it would double the modes without carrying the data anyway.

The existing two-argument constructor stays and delegates with null counts. I know of a call that builds the card from a legend map and `(byte) 0` and invokes it directly with a column, a composer and 0; that keeps compiling and takes the path without counts. The new constructor puts the counts last, so the first two arguments read the same in both forms. The field is public and final like its neighbours, which makes it one more thing a caller can see on the class.

The easy mistake is the nested instance. Kind 0 never draws a label itself; it constructs the kind 1 content inline in the `flowRow` call. If that construction kept using two arguments, a card given counts would silently draw none, while rows used on their own would work. So the counts have to be handed on there explicitly. I pull the construction into a local named `rows`, because the call is already very long and this argument deserves to be noticed. The key 908740440 stays as it is, since the remembered content sits in the same position as before.

Updating counts while the legend is on screen should follow the same route as a changed `info` map: kind 0 runs again, creates a new kind 1 instance and passes it to `ComposableBlock.rememberState`. That call probably replaces the held content and causes the rows to run again, but this still has to be checked with a test. Mutating a counts map in place after handing it over is not something I try to detect; the `info` map is held by reference in the same way.

Take an `info` map with two entries whose strings resolve to "Kanji" and "Kana", and counts of 1234 and 0 for their colors. At present the texts can only be "Kanji" and "Kana", because there is nowhere to put the numbers. With the counts supplied and an English default locale, they become "Kanji (1,234)" and "Kana (0)". If the second color is missing from the counts, its text is plain "Kana". With no counts map at all, both strings go to the drawing call untouched.

Zero and missing deserve different results. A zero says the caller looked and found none, which is useful in a legend; a missing key says nothing is known, and printing 0 there would be a false claim. A null value stored under a key reads the same as a missing key, which seems right. In the other direction, a count for a color that is not in `info` never appears, since the loop walks `info` only and looks up each of its keys. There is no label for such a color, so ignoring it is the only sensible outcome. Row order also keeps following `info`.

For the digits I use `NumberFormat.getIntegerInstance()` instead of plain concatenation, since larger counts are hard to read ungrouped and some locales use other digits. It follows the default locale of the runtime, while the label follows whatever the resource lookup uses. Those two probably agree in normal use; a screen that overrides its locale locally could see a mismatch in separators, which I accept. One formatter is created before the loop and shared by all rows, and none is created when counts are absent.

Joining the count to the label, as opposed to emitting a second text beside it, keeps the row at one dot and one text. The count then takes the body style and the content text color with no further work, and it sits directly after its label. The drawing call itself needs no new argument. Counts are read through `Number`, so a caller may pass `Integer` or `Long` values; a fractional value would lose its fraction through `longValue()`, which is fine for something that is a count.

Tests should pin the card first, because that is where the forwarding can be forgotten: kind 0 with counts must show the suffix in its rows. Beyond that I would cover a kind 1 instance with counts, a zero, a color missing from the counts, a count for a color the legend lacks, and a value above 999 with the default locale fixed. A legend built through the two-argument constructor should still show its bare labels.

@@ -2,11 +2,13 @@
  * Compose content lambda with two modes picked by kind, over a map from ColorValue to string
  * resource id. Kind 0 draws a full-width card that is shadowed, filled, bordered and padded using
  * the container shape, and lays out a flow row whose content is a new ScriptLabelContent of kind 1
- * over the same map. Any other kind emits, for each map entry, a row holding a 12-unit dot in that
- * entry's color beside the entry's string.
+ * over the same map and counts. Any other kind emits, for each map entry, a row holding a 12-unit
+ * dot in that entry's color beside the entry's string. When counts are given, the string of each
+ * counted entry is followed by its count in parentheses.
  */
 package unnamed;
 
+import java.text.NumberFormat;
 import java.util.Iterator;
 import java.util.Map;
 import kotlin.jvm.functions.Function3;
@@ -15,10 +17,26 @@
 public final class ScriptLabelContent implements Function3 {
     public final byte kind;
     public final Map info;
+    // Optional map from ColorValue to the Number shown after that entry's string; null for a legend
+    // without counts.
+    public final Map counts;
 
     public ScriptLabelContent(Map info, byte kind) {
+        this(info, kind, null);
+    }
+
+    /**
+     * Creates content whose entries can also show a count after their string.
+     *
+     * @param info map from ColorValue to string resource id, one row per entry
+     * @param kind 0 for the whole card, any other value for the rows alone
+     * @param counts map from ColorValue to a whole Number, or null to show no counts; an entry of
+     *     info that has no count here keeps its plain string
+     */
+    public ScriptLabelContent(Map info, byte kind, Map counts) {
         this.kind = kind;
         this.info = info;
+        this.counts = counts;
     }
 
     @Override
@@ -48,7 +66,9 @@
                 modifier2 = LayoutHelpers.paddingSymmetric(modifier2, 12.0f, 8.0f);
                 // Items are spaced 8 apart along a row and 4 between rows, and the kind 1 content
                 // is remembered under a fixed key.
-                FlowLayouts.flowRow(modifier2, new SpacedArrangement(8.0f, true, new AlignmentLambda((byte) 26)), new SpacedArrangement(4.0f, true, new AlignmentLambda((byte) 26)), null, 0, 0, ComposableBlock.rememberState(908740440, new ScriptLabelContent(info, (byte) 1), composer), composer, 1573296, 56);
+                // The card draws no strings itself, so the counts have to travel on to the rows.
+                ScriptLabelContent rows = new ScriptLabelContent(info, (byte) 1, this.counts);
+                FlowLayouts.flowRow(modifier2, new SpacedArrangement(8.0f, true, new AlignmentLambda((byte) 26)), new SpacedArrangement(4.0f, true, new AlignmentLambda((byte) 26)), null, 0, 0, ComposableBlock.rememberState(908740440, rows, composer), composer, 1573296, 56);
                 return v;
             }
             default: {
@@ -61,7 +81,10 @@
                     composer2.skipToGroupEnd();
                     return v;
                 }
-                // Rows follow the map's iteration order, and an empty map emits nothing.
+                // One formatter serves all rows; it stays null when there are no counts to show.
+                NumberFormat countFormat = this.counts == null ? null : NumberFormat.getIntegerInstance();
+                // Rows follow the map's iteration order, and an empty map emits nothing. Counts for
+                // colors outside the map are ignored, since only the map's own keys are looked up.
                 Iterator iterator = info.entrySet().iterator();
                 while (iterator.hasNext()) {
                     Map.Entry entry = (Map.Entry) iterator.next();
@@ -93,6 +116,10 @@
                     // The entry value is a string resource id, resolved here and drawn with the
                     // body text style and the content text color.
                     String text = ComposeSupport.stringResource(textRes, composer2);
+                    // The count joins the string itself, so both are drawn as one text in one style.
+                    if (countFormat != null) {
+                        text = withCount(text, this.counts.get(entry.getKey()), countFormat);
+                    }
                     TextStyleSpec textStyle = ((SizeSettings) composer2.consume(LocalSizeSettings.key)).bodyText;
                     lu6.b(text, null, ((ContentColors) composer2.consume(LocalContentColor.CURRENT)).textColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer2, 0, 0, 131066);
                     // Closes the node opened by startReusableNode, once per entry.
@@ -102,4 +129,13 @@
             }
         }
     }
+
+    // Appends an entry's count to its string, as in "Label (1,234)". An entry without a count keeps
+    // its plain string, which tells it apart from an entry that was counted as zero.
+    private static String withCount(String label, Object count, NumberFormat countFormat) {
+        if (count == null) {
+            return label;
+        }
+        return label + " (" + countFormat.format(((Number) count).longValue()) + ")";
+    }
 }
